Pull-to-refresh header should follow the finger and animate instead of popping

The pull-to-refresh header gives almost no sense of a pull. As soon as a pull is recognised the whole header appears at full size, whatever the distance. Crossing the threshold changes only the label, and the header disappears at once on release or when a refresh completes. The header should open in step with the finger, with some resistance. The arrow should turn when a release would refresh. On release the header should slide to its full height to refresh, or slide shut, and it should also slide shut when the refresh completes. Where a release refreshes must not change.

Today the header has only two states, and visibility alone switches between them. Once `pulling` is true, every move in `onTouchEvent` sets `headerInner` to `View.VISIBLE` and picks the release or pull label by comparing `distance` with `PULL_THRESHOLD`. Nothing in the header depends on how far the finger has gone. On `ACTION_UP` or `ACTION_CANCEL`, a pull past the threshold calls `setRefreshing(true)`, which keeps the inner part visible. Anything else calls `resetHeader()`, which sets it to `View.GONE` in the same frame. `onRefreshComplete` also goes straight to `resetHeader()`. Whatever list the subclass puts the header into therefore jumps by the full header height at the start of a pull, and jumps back at the end.

The root cause is that the header has no notion of "how open it is". I want one number, the open offset in pixels, stored in a field, and every visual state expressed through it. 0 means shut. The measured height of the inner part means fully open. Larger values leave extra room above. The simplest way to apply the offset, without touching how the subclass places `headerView`, is its top padding: the header's own top padding plus the offset minus the header height. At offset 0 the inner part is pushed entirely above the header's top edge. At full height the original padding comes back. This is the usual technique for list headers, and it works whether the header is a list header or a plain child.

That approach needs the inner part's height before the first pull. `headerView` is inflated with a null parent and is not yet in any layout, so I measure `headerInner` once in the constructor with unspecified measure specs and keep the result in a final field. I also record the header's original top padding at the same point, because `resetHeader()` runs at the end of the constructor and has to give it back. `MeasureSpec` is reachable by its simple name, since this class extends `LinearLayout`.

The finger distance should not map one to one onto the offset, because a rubber-band feel is part of what users expect. I divide by a friction constant of 2 and clamp at 0, so pushing back above the down point does not give a negative padding beyond "shut". The decision to refresh still compares the raw `distance` with `PULL_THRESHOLD`, exactly as now. The public constant keeps its meaning as finger travel, and the point where a release refreshes does not move. I clarify its comment to say so.

For the arrow I keep a boolean that records whether the pull is currently past the threshold. When that changes during a move, `headerImage` starts one of two `RotateAnimation`s with fill-after set: 0 to -180 degrees, or back from -180 to 0. Starting the animation only on a change means it does not restart on every move event. Both animations are built once in the constructor by a small static helper. Before the image is hidden for refreshing, and whenever the header resets, I clear its animation, so a flipped arrow never survives into the next pull.

Sliding needs something that steps the offset over time. I could reach for `Scroller` or `ValueAnimator`, but the file already works with plain views, and `View.post` is available everywhere. I use a small inner `Runnable` instead. It records its start time from `AnimationUtils.currentAnimationTimeMillis()` and computes a fraction of a 250 ms duration. It applies a `DecelerateInterpolator` to interpolate between the start and target offsets, and it posts itself again until the fraction reaches 1. It has two exits. `stop` just cancels it and clears the field if it is still the current one. `finish` jumps to the target offset and then runs an optional follow-up action. Only one slide runs at a time: starting a new one stops the previous one without running its follow-up.

Several paths now use the slide. Releasing below the threshold slides to 0 and then runs `resetHeader()` as the follow-up, so the pull label, the visible arrow and the hidden spinner come back only once the header is shut. `setRefreshing` slides from wherever the header is to exactly its height. When called from code with the header hidden, it first sets the offset to 0 and makes the inner part visible, so the header slides in rather than appearing. `onRefreshComplete` still clears `refreshing` immediately, so `isRefreshing()` returns what it does today. It then slides shut with the same reset follow-up, but only when the inner part is visible. If the header is already hidden, it calls `resetHeader()` directly as before, because sliding a hidden header would put a negative padding on an empty header.

Interruptions need care. If the user touches the list again while a slide is closing the header, I do not want the new gesture to start from a half-open header, or a stale follow-up to reset state in the middle of a pull. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, I finish any running slide: the header is shut and reset at once, and then the new gesture begins. Down events during a refresh never get that far, because both handlers return early while `refreshing` is true. A `setRefreshing` call during a closing slide stops that slide without its reset and reopens from the current offset, so the refreshing labels stay. I also finish any slide in `onDetachedFromWindow`, so a header that leaves the window is not left half open.

`resetHeader()` grows to match. It clears the armed flag and the arrow animation, sets the offset field to 0 and restores the original top padding. With the inner part gone the header then collapses as it does today, and the constructor's call still leaves the header hidden with the pull label.

Two examples show the difference. Take a down at y=100 and a move to y=250. Today that gives a distance of 150, and the header is at its full height with the release label from the very first move past the slop. On release `setRefreshing` leaves it visible with the spinner. With the change, the header is open by 75 pixels at that point and the arrow has turned, because 150 is past 120. On release the header slides from 75 to its measured height over 250 ms and the listener is called exactly as before.

Now take a move to y=200, a distance of 100. Today the header shows at full size with the pull label and vanishes on release. With the change it is open 50 pixels with the arrow unturned. On release it slides from 50 to 0, and only then does the reset run.

A few things stay exactly as they are. `setRefreshing` still returns early when already refreshing, and it still calls the listener once per refresh on the caller's thread. The intercept logic and the slop test are unchanged. Release and cancel still behave alike. `setOnRefreshListener`, `getRefreshableView` and the abstract methods keep their signatures, so the list subclass and the fragment that sets the listener compile as they are.

The file's top comment and the class javadoc describe the header as simply shown, updated by label and reset. I rewrite both to describe the opening with the finger, the turning arrow and the slides.

Tests, most practically instrumented, should check several things. After a down and a move of 150 the header's top padding equals the original padding plus 75 minus the measured height, and the arrow has an animation. A release at that distance leaves `isRefreshing()` true and the padding at its original value once the slide ends. A release at 100 ends with the inner part gone. `onRefreshComplete` flips `isRefreshing()` at once but hides the inner part only after the slide. A down during a closing slide leaves the header reset before the new pull begins.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout around a view built by the subclass, plus a header that the subclass
  * places. Touch handling is a small state machine. onInterceptTouchEvent records the down point
  * and takes over the gesture once the finger moves down past the touch slop while isReadyForPull
- * holds. onTouchEvent then updates the header label against PULL_THRESHOLD, and on release either
- * starts a refresh or resets. While refreshing, both handlers give false until onRefreshComplete
- * is called.
+ * holds. onTouchEvent then opens the header by half the pulled distance and turns the arrow and
+ * label against PULL_THRESHOLD. On release it either starts a refresh, sliding the header to its
+ * full height, or slides the header shut and resets. While refreshing, both handlers give false
+ * until onRefreshComplete is called, which slides the header shut again.
  */
 package com.selsavex.mobileexpress.view.pull2refresh;
 
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +28,10 @@
 import com.selsavex.mobileexpress.R;
 
 /**
- * Holds a refreshable view under a header. Pulling down while the view is at its top shows the
- * header; released past the threshold it turns to refreshing and calls the OnRefreshListener.
+ * Holds a refreshable view under a header. Pulling down while the view is at its top opens the
+ * header by half the pulled distance; released past the threshold it settles at its full height,
+ * turns to refreshing and calls the OnRefreshListener. Otherwise, and once the refresh completes,
+ * it slides shut.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,8 +39,14 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** How far, in pixels, a pull must go before a release refreshes. */
+	/** How far, in pixels, the finger must travel in a pull before a release refreshes. */
 	public static final int PULL_THRESHOLD = 120;
+	/** Divides the finger travel, so the header opens slower than the finger moves. */
+	private static final float FRICTION = 2.0f;
+	/** Duration, in milliseconds, of the header sliding open or shut. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	/** Duration, in milliseconds, of the arrow turning over at the threshold. */
+	private static final int ROTATE_DURATION_MS = 150;
 
 	protected T refreshableView;
 	protected View headerView;
@@ -57,6 +71,25 @@
 	 * still reach the child.
 	 */
 	private final int touchSlop;
+	/** Height of the header's inner part, measured once; the header opens to this while refreshing. */
+	private final int headerHeight;
+	/** The header's own top padding, given back whenever the inner part is hidden. */
+	private final int headerPaddingTop;
+	/** How far the header is open now, in pixels; 0 is shut. */
+	private int headerOffset = 0;
+	/** True while the pull is past PULL_THRESHOLD, so the arrow is turned over. */
+	private boolean releaseArmed = false;
+	private final Animation flipAnimation;
+	private final Animation reverseFlipAnimation;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The header slide now running, or null. */
+	private SmoothScrollRunnable smoothScroller;
+	private final Runnable resetHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -73,6 +106,14 @@
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+		// Measured once here, before the header is placed, so its open height is known before the
+		// first pull.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headerInner.measure(unspecified, unspecified);
+		headerHeight = headerInner.getMeasuredHeight();
+		headerPaddingTop = headerView.getPaddingTop();
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		// Called from the constructor, so the override runs before the subclass's own field
 		// initializers. It may use headerView, which is already set.
 		refreshableView = createRefreshableView(context, attrs);
@@ -107,10 +148,18 @@
 			return;
 		}
 		refreshing = true;
-		headerInner.setVisibility(View.VISIBLE);
+		releaseArmed = false;
+		if (headerInner.getVisibility() != View.VISIBLE) {
+			// Started from code rather than by a pull: the header slides in from shut.
+			setHeaderOffset(0);
+			headerInner.setVisibility(View.VISIBLE);
+		}
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
+		// From wherever the pull left it, the header slides to exactly its own height.
+		smoothScrollTo(headerHeight, null);
 		if (onRefreshListener != null) {
 			// Called on the caller's thread. The listener must later call onRefreshComplete, or
 			// the view stays refreshing and ignores pulls.
@@ -120,15 +169,26 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		resetHeader();
+		if (headerInner.getVisibility() == View.VISIBLE) {
+			// Slides shut first; the pull label comes back once the header is hidden.
+			smoothScrollTo(0, resetHeaderAction);
+		} else {
+			resetHeader();
+		}
 	}
 
 	private void resetHeader() {
 		pulling = false;
+		releaseArmed = false;
 		headerInner.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
+		// With the inner part gone, the header gets its own top padding back.
+		headerOffset = 0;
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 
 	@Override
@@ -141,6 +201,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			pulling = false;
+			// A header still sliding shut from an earlier gesture is shut at once.
+			finishSmoothScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getY() - downY > touchSlop && isReadyForPull()) {
@@ -164,6 +226,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			// A header still sliding shut from an earlier gesture is shut at once.
+			finishSmoothScroll();
 			// Claims the gesture only if a pull could start, so a touch on a scrolled list is not
 			// consumed.
 			return isReadyForPull();
@@ -172,17 +236,31 @@
 				pulling = true;
 			}
 			if (pulling) {
-				headerInner.setVisibility(View.VISIBLE);
-				headerText.setText(distance > PULL_THRESHOLD ? R.string.pull_to_refresh_release_label
+				if (headerInner.getVisibility() != View.VISIBLE) {
+					setHeaderOffset(0);
+					headerInner.setVisibility(View.VISIBLE);
+				}
+				// The header opens by the distance divided by FRICTION, so a pull of 150 opens it
+				// by 75 pixels. Pushing back above the down point keeps it shut.
+				setHeaderOffset(Math.max(0, Math.round(distance / FRICTION)));
+				boolean armed = distance > PULL_THRESHOLD;
+				if (armed != releaseArmed) {
+					// The arrow turns over each time the pull crosses the threshold.
+					releaseArmed = armed;
+					headerImage.startAnimation(armed ? flipAnimation : reverseFlipAnimation);
+				}
+				headerText.setText(armed ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			}
 			return pulling;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release and cancel act alike: a distance of 150 starts a refresh, while 100 only
-			// hides the header again.
+			// Release and cancel act alike: a distance of 150 starts a refresh, while 100 slides
+			// the header shut again.
 			if (pulling && distance > PULL_THRESHOLD) {
 				setRefreshing(true);
+			} else if (pulling) {
+				smoothScrollTo(0, resetHeaderAction);
 			} else {
 				resetHeader();
 			}
@@ -191,4 +269,99 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide is brought to its end so a header leaving the window is not left half open.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Opens the header by the given number of pixels through its top padding. 0 leaves the inner
+	 * part hidden above, headerHeight shows it whole and more leaves extra room above it.
+	 */
+	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + offset - headerHeight,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/** Slides the header from where it is to the target, then runs onDone unless stopped first. */
+	private void smoothScrollTo(int target, Runnable onDone) {
+		stopSmoothScroll();
+		smoothScroller = new SmoothScrollRunnable(headerOffset, target, onDone);
+		post(smoothScroller);
+	}
+
+	/** Cancels a running slide without running what was to follow it. */
+	private void stopSmoothScroll() {
+		if (smoothScroller != null) {
+			smoothScroller.stop();
+		}
+	}
+
+	/** Jumps a running slide to its end and runs what was to follow it. */
+	private void finishSmoothScroll() {
+		if (smoothScroller != null) {
+			smoothScroller.finish();
+		}
+	}
+
+	private static Animation createFlip(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ROTATE_DURATION_MS);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Moves the header a step per frame along a decelerating curve. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final Runnable onDone;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private boolean stopped = false;
+
+		SmoothScrollRunnable(int from, int to, Runnable onDone) {
+			this.from = from;
+			this.to = to;
+			this.onDone = onDone;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+			if (fraction < 1f) {
+				setHeaderOffset(from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction)));
+				post(this);
+			} else {
+				finish();
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+			if (smoothScroller == this) {
+				smoothScroller = null;
+			}
+		}
+
+		void finish() {
+			if (stopped) {
+				return;
+			}
+			stop();
+			setHeaderOffset(to);
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
+	}
 }
